A screenshot page in the slider has no way to recover or to explain itself. If the screenshot list has no entry for the page, nothing is loaded and the page stays in the layout's starting state, probably an endless spinner. If loading fails, the "no images" message appears and the page is stuck there. If the user swipes away while an image is still loading, the pending load still refers to the old page layout. The page should always end up showing either the image or the message. Tapping the message should try the load again, and loads for pages that are gone should stop.

Today `onCreateView` inflates the page, finds the `TouchImageView`, and loads the image only when `ScreenshotUtil.pathList` is non-null, non-empty and longer than `pageIndex`. Inside that branch it looks up the progress bar and passes Picasso a callback. The callback hides the bar on success. On error it hides the bar and shows `txt_no_images_found`. The existing comment says that otherwise "no image load starts and the layout keeps its initial state". Nothing touches the progress bar or the message in that case. The layout probably starts with the spinner visible, which is why the callbacks bother to hide it. So an out-of-range page most likely spins forever and never says there is nothing to show.

The failure path has a second gap. Once `onError` has shown the message, nothing can bring the page back. The image view's click listener only calls `ScreenshotUtil.pageTapCallback.onRefresh()`, which serves the whole screen, not this page. A file that was briefly unavailable, or a decode that failed once, leaves the page dead until the fragment is recreated.

The third gap is lifecycle. The callback captures `progressBar` and `rootView` as locals. Nothing cancels the Picasso request when the fragment's view is destroyed, which happens routinely as pages leave the pager. The pending request keeps the old image view and the callback alive, and then updates views that are no longer shown.

My plan is to keep the three views of interest as fields: the image view, the progress bar and the no-images text. I set them in `onCreateView` and clear them in `onDestroyView`. I considered keeping everything as captured locals and only adding a retry listener. But then the retry would need to rebuild the Picasso call inside the listener, and cancelling in `onDestroyView` would still need a reference to the image view. Fields give one place to start a load and one place to stop it.

The loading moves into a private `loadImage()`. It returns early if the views are already cleared. If the list is null or `list.size() <= pageIndex`, it shows the empty state. That check matches the old one for every non-negative index, since `size() > 0 && size() > pageIndex` is the same as `size() > pageIndex` when `pageIndex` is at least 0. A negative index still reaches `list.get` and throws, now even for an empty list where before no load started, and I leave that alone. Otherwise it hides the message, shows the progress bar, and starts the same `Picasso.get().load(imageUri).into(imageView, callback)` call. On success it hides the bar. On error it calls a small `showEmptyState()` that hides the bar and shows the message. Both callbacks check the fields for null first, so a late callback after `onDestroyView` does nothing. `onCreateView` sets a click listener on the no-images text that calls `loadImage()` again, then calls `loadImage()` once and returns the root view as before.

`onDestroyView` calls `Picasso.get().cancelRequest(imageView)` while the field is still set, clears the three fields, and then calls `super.onDestroyView()`. Once cancelled, Picasso should not deliver the callback at all. The null checks only cover a callback that is already queued. The field is named `emptyView` rather than anything tied to retrying, because the same view serves both the "nothing here" case and the "failed" case.

Edge cases. A retry tap on an out-of-range page simply shows the empty state again, which is harmless. A retry while a previous load is still running replaces it, because Picasso cancels the earlier request on the same target when `into` is called again. Picasso does not cache a failed load, so a retry really goes back to the file. The image view's own click listener and its call to `pageTapCallback.onRefresh()` stay exactly as they are. `pageIndex` keeps its name, visibility and meaning. A test that looks up the page whose `pageIndex` matches and takes `requireView()` still gets the same inflated root view.

Two examples. Suppose `pathList` has 3 entries and `pageIndex` is 5. Now no load starts and the progress bar and message keep their layout visibility. After the change the bar is set to `GONE` and `txt_no_images_found` to `VISIBLE`. Now suppose `pageIndex` is 1 and the file at index 1 cannot be decoded. Now the bar is hidden, the message shown, and the page stays that way. After the change the same state is reached, but tapping the message sets the bar back to `VISIBLE`, hides the message and tries again. If the file has become readable, the image appears and the bar goes away.

A test should pin down four things. With the index past the end of the list, the page shows the message and no spinner. After a failed load, a tap on the message makes the spinner visible and the message hidden. After the fragment's view is destroyed, a completing load does not throw or touch the old views. The tap on the image itself still triggers the page-tap callback.

The old comments about the empty-list case and about the callback's two outcomes become false once that code moves. I replace them with a single doc comment on `loadImage()` and one on the new fields that describe the behaviour as it now is.

@@ -31,6 +31,14 @@
     public int pageIndex;
 
     /**
+     * Views of the current page layout. They are set in onCreateView and cleared in onDestroyView so
+     * that a late image callback does not touch a layout that is no longer shown.
+     */
+    private TouchImageView imageView;
+    private ProgressBar progressBar;
+    private View emptyView;
+
+    /**
      * This method is used for passing data to fragment.
      *
      * @param page Page index.
@@ -57,8 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
-        final TouchImageView imageView = rootView
-                .findViewById(R.id.touch_iv_screen_slide_image);
+        imageView = rootView.findViewById(R.id.touch_iv_screen_slide_image);
+        progressBar = rootView.findViewById(R.id.progress);
+        emptyView = rootView.findViewById(R.id.txt_no_images_found);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,27 +82,61 @@
                 ScreenshotUtil.pageTapCallback.onRefresh();
             }
         });
+        loadImage();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        imageView = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image for pageIndex. While it loads only the progress bar is shown. When the
+     * list is missing or has no entry for pageIndex, or the load fails, the no-images text is shown
+     * instead; tapping that text starts the load again.
+     */
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
         ArrayList<String> list = ScreenshotUtil.pathList;
-        // For an empty or missing list, or an index past its end, no image load starts and the
-        // layout keeps its initial state.
-        if (list != null && list.size() > 0 && list.size() > pageIndex) {
-            Uri imageUri = Uri.fromFile(new File(list.get(pageIndex)));
-            final ProgressBar progressBar = rootView.findViewById(R.id.progress);
-            Picasso.get().load(imageUri).into(imageView, new Callback() {
-                // The progress bar is hidden on both outcomes. On failure the no-images text is
-                // also shown.
-                @Override
-                public void onSuccess() {
+        if (list == null || list.size() <= pageIndex) {
+            showEmptyState();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Uri imageUri = Uri.fromFile(new File(list.get(pageIndex)));
+        Picasso.get().load(imageUri).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.txt_no_images_found).setVisibility(View.VISIBLE);
-                }
-            });
+            @Override
+            public void onError(Exception e) {
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the no-images text, unless the page layout is already gone.
+     */
+    private void showEmptyState() {
+        if (progressBar == null || emptyView == null) {
+            return;
         }
-        return rootView;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
